Live chat keeps feeding addDanmaku even after the viewer turns danmaku off. Every message is still built, styled and queued in the danmaku engine, where it is laid out and expires unseen. Messages that arrive while the layer is hidden should be dropped up front.

addDanmaku runs once per chat message, so it is the busiest path in this helper. Its only guard before the factory call is that the view exists, a DanmakuContext has been created and the view reports prepared. After that it asks mDanmakuFactory for a new BaseDanmaku, sets its text, padding, time, size, colors and border, and hands it to danmakuView.addDanmaku. hideDanma only calls danmakuView.hide(), and the helper keeps no record of that. So while the layer is hidden, each incoming message still costs an allocation and a place in the engine's live queue. The engine probably keeps its timer running while hidden, so these items age out without ever being drawn.

I want the helper to remember its own visibility. It sets a flag in hideDanma and showDanma, and addDanmaku returns before touching the factory while the flag is false. I could ask the view through View.isShown() instead. But that also turns false when an ancestor is invisible or the view is detached, and then messages would be dropped during states the caller only pauses. A flag owned by the helper follows exactly the calls made on it. Messages are probably delivered off the UI thread, so I make the field volatile.

Take an example: hideDanma is called and then 50 messages arrive. Today that is 50 createDanmaku calls, 50 styled objects and 50 addDanmaku calls into the view. With the flag, each call returns at the new check and allocates nothing. After showDanma, the next message is built and scheduled at getCurrentTime() + 200 exactly as before. Pause is different and stays untouched. A paused but visible layer still receives danmaku, because those items should show when resumeDanma runs.

One difference callers can notice: a message that arrived shortly before showDanma used to appear partway across the screen. Now it never appears. That is the intended trade. The flag starts true so that a fresh helper keeps behaving as it does now, and initDanmaku leaves it alone. A test should check that addDanmaku after hideDanma does not reach the view, and that after showDanma it does again.

@@ -26,6 +26,10 @@
      */
     private DanmakuContext danmakuContext;
     private int textSize;
+    /**
+     * Tracks hideDanma/showDanma; while false, addDanmaku drops messages before building them.
+     */
+    private volatile boolean danmaVisible = true;
 
     /**
      * 准备弹幕层（直播没有初始弹幕）
@@ -48,11 +52,13 @@
     }
 
     /**
-     * 添加一条弹幕，立即出现
+     * 添加一条弹幕，立即出现；弹幕层隐藏时直接丢弃
      *
      * @param isSelf 自己发的弹幕加边框
      */
     public void addDanmaku(DanmakuView danmakuView, String content, boolean isSelf, int color) {
+        // A hidden layer would never draw it, so skip creating and queueing the danmaku.
+        if (!danmaVisible) return;
         if (danmakuView == null || danmakuContext == null || !danmakuView.isPrepared()) return;
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         // The factory may yield no danmaku; the call then adds nothing.
@@ -87,12 +93,14 @@
     }
 
     public void hideDanma(DanmakuView danmakuView) {
+        danmaVisible = false;
         if (danmakuView != null) {
             danmakuView.hide();
         }
     }
 
     public void showDanma(DanmakuView danmakuView) {
+        danmaVisible = true;
         if (danmakuView != null) {
             danmakuView.show();
         }
